After Query, the output area only shows the first certificate's text, so the user cannot tell how many certificates the local service returned. An empty list leaves just "HTTP 200 OK", and a reply without a certificate list fails with no message. Query should say how many certificates it found, or plainly report that none were found.

Today the Query handler parses the reply, casts the "Certificates" entry to an ArrayList, clears CertificateList and adds one display string per certificate. It never writes a result message of its own. Whatever the area shows afterwards is a side effect. postJson first writes "HTTP 200 OK". Then the item listener set up in postInitComponents fires when the combo model selects the first added entry, and that replaces the status with the entry text. With two certificates, "Test User" by "Test CA" and "Other" by "Test CA", the area ends up as "Test User <<By:  Test CA>>". Nothing tells the user there is a second one unless they open the combo. With an empty array the loop adds nothing, so the list is empty and the area still says "HTTP 200 OK". That reads like success. If "Certificates" is missing, certs is null and the for loop throws a NullPointerException. The catch only takes JInetException, IOException and ParseException, so the area keeps "HTTP 200 OK" and the exception goes to the event thread.

I want Query to end with a clear summary. After the loop it writes "1 certificate found." or "N certificates found." When the array is empty or missing it writes "No certificate found." and returns. For the example above the area would read "2 certificates found.", and for an empty array "No certificate found.". The message has to be written after the list is changed, because the listener runs as the list changes. Clearing the list probably fires a DESELECTED event carrying the previous entry, and adding the first item fires a SELECTED event. Either would overwrite a message written earlier. Placing the setText calls after removeAllItems and after the loop keeps them as the final text. Later picks in the combo still go through the listener and show the chosen entry, which keeps that behaviour useful.

I considered putting the count in the listener itself, but the listener also fires on ordinary user selection, where a count makes no sense. I also considered checking for an empty list inside Sign. Sign already reports "Signer certificate not selected." when the selection is null, and an empty list gives a null selection, so that path needs nothing new. The missing-array case is folded into the same "none found" branch. That way the user gets a message instead of a stack trace on the event thread, and I am not adding a generic guard elsewhere.

The comment in postInitComponents currently says that after a Query the area shows the first entry instead of the HTTP status. That becomes false, so it has to describe the new order instead. The Query comment that says the response must hold a "Certificates" array also needs to say that a missing array counts as empty. The request, the display format of each entry and the CN split in Sign all stay as they are, so nothing the service sees changes.

A test should check three things. A reply with two certificates fills the combo with two entries and leaves "2 certificates found." in the area. A single certificate gives the singular wording. An empty array, or a reply with no "Certificates" key, leaves the combo empty and shows "No certificate found." without throwing.

@@ -70,8 +70,8 @@
         setTitle("Test JInet Local Service");
         
         // When the first certificate is added to an empty list, the combo model selects it and
-        // this listener fires, so after a Query the area shows the first entry instead of the HTTP
-        // status.
+        // this listener fires; Query then replaces that text with the number of certificates it
+        // found. Picking another entry afterwards shows that entry.
         CertificateList.addItemListener((ItemEvent e) -> {
             Signature.setText((String) e.getItem());
         });
@@ -283,16 +283,28 @@
             }
             JSONParser jsparser = new JSONParser();
             JSONObject jsObject = (JSONObject) jsparser.parse(result);
-            // The response must hold a "Certificates" array whose entries have the Subject.CN and
-            // Issuer.CN keys.
+            // The response holds a "Certificates" array whose entries have the Subject.CN and
+            // Issuer.CN keys; a reply without it is treated as an empty list.
             ArrayList<HashMap> certs = (ArrayList) jsObject.get("Certificates");
             // The list is cleared first, so each Query lists the certificates once.
             CertificateList.removeAllItems();
+            if (certs == null || certs.isEmpty()) {
+                // Clearing the list fires the item listener with the old entry, so the message is
+                // written afterwards to stay visible.
+                Signature.setText("No certificate found.");
+                return;
+            }
             for (HashMap cert : certs) {
                 // An entry with Subject.CN "Test User" and Issuer.CN "Test CA" becomes "Test User
                 // <<By:  Test CA>>"; Sign later cuts this back to "Test User".
                 String certCn = cert.get("Subject.CN") + " <<By:  " + cert.get("Issuer.CN") + ">>";
                 CertificateList.addItem(certCn);
+            }
+            // Written after the loop so it replaces the first entry shown by the item listener.
+            if (certs.size() == 1) {
+                Signature.setText("1 certificate found.");
+            } else {
+                Signature.setText(certs.size() + " certificates found.");
             }
         } catch (JInetException | IOException | ParseException ex) {
             // Request-building, network and JSON parse failures all show only the exception
